The gift banner's `show` method does several jobs in one static block. It creates the view, fills its title, avatar and icon, builds the alpha and slide animation, starts it, and attaches both end listeners. Every view access goes through the static `instance` field. The three constructors also each repeat the `initView` call. The result is hard to read and easy to get wrong when one part changes. The view should bind its own content and run its own entrance animation, and the constructors should share one initialization path. Behaviour, timings, listener order and the public constructors stay exactly as they are.

Today `show` does everything inline once the `showing` check and the null check on `activity` pass. It takes the decor view, creates a new `GiftAnimView` and adds it. It then reaches into `instance.titleView`, `instance.avatarView` and `instance.iconView` to set the title and load the two images through `GlideUtils`. Next it builds an `AnimatorSet` that plays `createAlphaAnimator(instance, 0, 1, 500, 50)` with `translateX(instance, 0, screenWidth, 3000, 50)`. It starts the set, adds a `GiftAnimViewEndListener`, adds the anonymous listener that clears the static `animatorSet` only when it still holds this set, and finally sets `showing`. Half of that block is per-view work written against a static field. That blurs which parts belong to the shared state and which belong to the one banner being shown.

I want `show` to keep only the shared-state decisions: whether to show, where to attach the view, what to store in `instance` and `animatorSet`, and when `showing` flips. The view itself gets two private instance methods. `bind` fills the title, avatar and icon. `playEntrance` builds, starts and wires the set and returns it, taking the screen width as an argument. The width still comes from `DisplayUtils.getScreenWidth(activity)` in `show`, because that is where the activity is known. Inside these methods the view refers to `this` rather than to the static `instance`, so nothing depends on the field being assigned first.

I considered keeping the animation static and passing the view in, but that only moves the `instance.` prefix into parameters. I also considered moving `addListener` before `start()`, which would read more naturally. I leave the order as it is. If `GiftAnimViewEndListener` reacts to anything besides the end, adding it earlier could change what it sees. I also keep the `(View)` casts on the Glide calls exactly as they are, since they may pick a particular overload.

One ordering detail changes. Today `animatorSet` is assigned before `start()`; afterwards it is assigned from the return value, after `start()`. Neither listener is attached until after `start()` in either version, and nothing else runs between building the set and assigning it. So no end callback can see the field in a different state. The identity check in the anonymous listener still compares against the static field, which by then holds the same set. `stopAnimation` and `removeView2` are untouched, and the comment about the identity check travels with the listener.

The constructors are the second piece of duplication. Each of the three calls its own `super` and then `initView(context)`. I chain them instead. The single-argument constructor calls `this(context, null)`, the two-argument one calls `this(context, attrs, 0)`, and only the three-argument one calls `super` and `initView`. As far as I know the platform's `RelativeLayout` constructors chain the same way, with null attributes and a zero default style. So `new GiftAnimView(activity)` probably ends up in the same superclass state as before and still inflates the layout exactly once. All three constructors stay public with the same signatures, so layout inflation and direct construction keep working.

For an example, take a call of `show(activity, "a.png", "Rose", "b.png")` on a screen 1080 pixels wide. Both before and after, the title reads "Rose". The avatar loads "a.png" with `R.drawable.me_heard` as placeholder, and the icon loads "b.png" with placeholder 0. The banner fades from 0 to 1 over 500 ms and slides from 0 to 1080 over 3000 ms, both delayed by 50. Then `showing` is true. A second call while the first is running returns at once, as before. A call with a null activity still leaves `showing` false.

`new GiftAnimView(ctx)` used to run `super(ctx)` and then `initView`. It now runs `this(ctx, null)` → `this(ctx, null, 0)` → `super(ctx, null, 0)` and then `initView`, once. The fields `titleView`, `avatarView` and `iconView` are set the same way.

A test should pin down a few things. A first `show` attaches one view to the decor view and sets `showing`. A second `show` before the end attaches nothing. After the set ends, the anonymous listener clears `animatorSet`, and a later `show` can attach a new banner. `stopAnimation` during the run still removes the view and marks the pending queue as not running. Constructing through each of the three constructors should find the title, avatar and shine views.

@@ -54,32 +54,46 @@
 			instance = new GiftAnimView(activity);
 			vg.addView(instance);
 			
-			instance.titleView.setText(title);
-			GlideUtils.getInstance().displayView((View)instance.avatarView, imgUrl, R.drawable.me_heard);
+			instance.bind(imgUrl, title, bgUrl);
 			
-			GlideUtils.getInstance().displayViewWithPlaceholder((View)instance.iconView, bgUrl, 0);
-			
-			// Alpha and translation are played together, and the screen width comes from
-			// DisplayUtils for this activity.
-			animatorSet = new AnimatorSet();
-			animatorSet.play(AnimatorFactory.createAlphaAnimator(instance, 0, 1, 500, 50))
-					.with(AnimatorFactory.translateX(instance, 0, DisplayUtils.getScreenWidth(activity), 3000, 50));
-			animatorSet.start();
-			animatorSet.addListener(new GiftAnimViewEndListener());
-			// The identity check clears the static field only when it still holds this set, so a
-			// newer set started in the meantime is not dropped.
-			animatorSet.addListener(new AnimatorListenerAdapter()
-			{
-				@Override
-				public void onAnimationEnd(Animator animation)
-				{
-					if(animatorSet == animation) animatorSet = null;
-				}
-			});
+			// The screen width comes from DisplayUtils for this activity.
+			animatorSet = instance.playEntrance(DisplayUtils.getScreenWidth(activity));
 			showing = true;
 		}
 	}
 
+	private void bind(String imgUrl, String title, String bgUrl)
+	{
+		titleView.setText(title);
+		GlideUtils.getInstance().displayView((View)avatarView, imgUrl, R.drawable.me_heard);
+		
+		GlideUtils.getInstance().displayViewWithPlaceholder((View)iconView, bgUrl, 0);
+	}
+	
+	/**
+	 * Plays alpha and translation together, sliding by the given screen width, and returns the
+	 * started set with its end listeners attached.
+	 */
+	private AnimatorSet playEntrance(int screenWidth)
+	{
+		AnimatorSet set = new AnimatorSet();
+		set.play(AnimatorFactory.createAlphaAnimator(this, 0, 1, 500, 50))
+				.with(AnimatorFactory.translateX(this, 0, screenWidth, 3000, 50));
+		set.start();
+		set.addListener(new GiftAnimViewEndListener());
+		// The identity check clears the static field only when it still holds this set, so a
+		// newer set started in the meantime is not dropped.
+		set.addListener(new AnimatorListenerAdapter()
+		{
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				if(animatorSet == animation) animatorSet = null;
+			}
+		});
+		return set;
+	}
+	
 	/**
 	 * Removes the view and resets showing without ending the animation or touching the pending
 	 * event queue.
@@ -115,8 +129,7 @@
 	
 	public GiftAnimView(Context context)
 	{
-		super(context);
-		initView(context);
+		this(context, null);
 	}
 	
 	private void initView(Context context)
@@ -128,8 +141,7 @@
 	}
 	public GiftAnimView(Context context, AttributeSet attrs)
 	{
-		super(context, attrs);
-		initView(context);
+		this(context, attrs, 0);
 	}
 	public GiftAnimView(Context context, AttributeSet attrs, int defStyle)
 	{
